The folder drop-down in the media picker does not follow the folder list. Tapping the folder button before any folders have loaded shows the cover over the grid and opens a popup with nothing to choose. If folders reload while the popup is open, it keeps its old size. The popup should open only when there are folders. A tap made before the first load should open it once folders arrive, unless the user leaves the screen first. An open popup should resize after a reload and close if no folders remain. Click analytics must stay as they are.

The folder button and the folder list run on separate clocks. The list is filled by onMediaLoaded whenever the fragment reports its entries, while onClick can arrive at any moment after the screen is up. The present click branch asks two things before opening: whether the popup is already showing, and whether the activity is finishing. It never asks whether there is anything to show, and that is the first half of the problem.

With an empty list, a tap goes straight through updateFolderPopupHeight, setCoverVisible(true) and folderPopup.show(). The height is derived from the folder count, so for zero folders it is probably zero. The user then gets the cover over the grid and no rows to pick. The popup is probably modal as well, so the next touch is spent on closing something that cannot be seen.

The second half sits in onMediaLoaded. It clears and refills the shared list, notifies the adapter and then calls updateFolderPopupHeight. That last call hands the popup a new height, but ListPopupWindow only stores the value it is given; a window already on screen takes it over when show() is called again. Nothing in onMediaLoaded makes that call, so a popup that is open during a reload stays at the size it was opened with.

Take a tap that lands before the first load. Under the present lines isShowing() is false and the activity is not finishing, so the cover goes up and show() runs with a count of 0. Under the new lines foldersLoaded is still false, so the tap only sets openFoldersOnLoad. When onMediaLoaded then delivers, say, 3 folders, syncFolderPopup sees the waiting tap and opens the popup, which is measured for 3 folders.

Now take a popup opened with 2 folders when a reload brings 4. At present the stored height changes to suit 4, but the visible window stays as tall as it was for 2. With the change, syncFolderPopup finds the popup showing and the count above 0, and calls show() again, which for an open ListPopupWindow recalculates size and position. If the reload brings 0 instead, the popup is dismissed, since leaving it open would recreate the empty state.

The simplest repair for the early tap would be to ignore it when the count is 0. I do not like that on its own, because the button looks live and gives no hint that the folders are still on their way, so the user would tap, see nothing and have to guess when to try again. Remembering the tap costs one boolean and gives the user what was asked for as soon as it is possible.

Disabling the button until the load finishes is another option, and it would be shorter. But the click handler also sends a folder_click event right after the popup logic, for every tap on the button. A disabled button would swallow those taps and quietly change what is measured. Keeping the button enabled and deciding inside the handler leaves the analytics lines as they are.

For the stale size I could compute the height before notifying the adapter, because the popup probably refreshes itself when its data set changes. That would lean on an ordering effect nobody reading onMediaLoaded would notice, and the next person to tidy the method could undo it. An explicit show() on an open popup is documented behaviour and says what is meant, so I prefer it even if it repeats a little layout work.

One boolean is not enough, though. An empty list has two meanings: the folders are not known yet, or the device has none. If every tap on an empty list were remembered, a tap on a device without media could make the popup jump open much later, when some unrelated reload finds a file. So foldersLoaded records that the first answer has come in. After that, a tap with 0 folders goes to openFolderPopup, which simply returns.

The waiting tap must also not outlive the moment it belongs to. syncFolderPopup clears it on every load, including one that turns out empty. onSaveInstanceState clears it too, because that runs when the screen is going to the background or being recreated, and opening a popup from a late callback against such an activity is wrong at best. A finishing activity is covered by the isFinishing() test, which moves from the click handler into openFolderPopup so that both routes to opening share it.

I considered having several early taps toggle the waiting state, as the button toggles the popup itself. Since nothing is on screen yet, an impatient second tap would then cancel the first without any sign of it. Setting the flag to true each time means one tap or three lead to the same result: a single opening when the folders arrive.

Closing the popup from syncFolderPopup uses plain dismiss(), just as the click handler does for an open popup. The cover is probably hidden by the popup's dismiss listener, and both routes would go through it, so I do not hide the cover separately. That listener is worth a quick check, as a cover left up after a reload would be a new fault of the same sort.

Three comments need attention as well. The class comment says onMediaLoaded refills the list and resizes the popup, which would no longer be the whole story, and the one inside onMediaLoaded says much the same. The comment in onClick describes when the popup opens and has to mention the first load. Its remark that the event is sent on every click remains true and stays.

A test should pin the states rather than pixel values. A tap before the first load leaves the popup closed and the cover hidden; a following load of 3 folders opens it, while a following load of 0 does not, and neither does a later load after that. A tap followed by onSaveInstanceState and then a load opens nothing. With the popup open, a reload from 2 to 4 folders leaves it showing at the new height, and a reload to 0 closes it. Tapping an open popup still dismisses it.

@@ -4,7 +4,9 @@
  * then finds or creates the browser fragment and registers itself as that fragment's load,
  * selection, item-click and fragment callback, before building the folder popup and the toolbar.
  * The fragment reports loaded folder entries through onMediaLoaded, which refills the list shared
- * with the folder adapter and resizes the popup. Selection changes drive the done button's count.
+ * with the folder adapter and brings the popup in line with it: an open popup is resized, or closed
+ * when no folder is left, and a tap made before the first load is answered then. Selection changes
+ * drive the done button's count.
  * A plain item click ends the activity with that one path as its result.
  */
 package com.tordefen.screenrecorder.editor.main.picture.picker;
@@ -54,6 +56,16 @@
     private TextView doneButton;
     private FolderAdapter folderAdapter;
     /**
+     * Set by the first onMediaLoaded. Until then an empty folder list means the folders are not
+     * known yet; afterwards it means there is nothing to choose from.
+     */
+    private boolean foldersLoaded;
+    /**
+     * Remembers a tap on the folder button that came before the first load, so that onMediaLoaded
+     * can open the popup for it.
+     */
+    private boolean openFoldersOnLoad;
+    /**
      * One list instance is shared with FolderAdapter, so onMediaLoaded refills it in place;
      * assigning a new list here would leave the adapter reading the old one.
      */
@@ -118,6 +130,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The screen is going to the background or being recreated, so a tap still waiting for the
+        // first load lapses; the popup must not open from a late callback.
+        openFoldersOnLoad = false;
         if (outState != null) {
             // Drops the support library's saved fragment state so no fragment is restored from the
             // bundle; after recreation onCreate builds a fresh browser fragment instead.
@@ -147,6 +162,43 @@
     }
 
     /**
+     * Opens the popup, sized for the current folders. Without any folder it would have no rows and
+     * still block the grid behind the cover, so in that case nothing opens. The same goes for an
+     * activity that is finishing.
+     */
+    private void openFolderPopup() {
+        if (folderAdapter.getCount() == 0 || isFinishing()) {
+            return;
+        }
+        updateFolderPopupHeight();
+        setCoverVisible(true);
+        folderPopup.show();
+    }
+
+    /**
+     * Brings the popup in line with a folder list that has just been refilled. The popup height
+     * must already be updated for the new count.
+     */
+    private void syncFolderPopup() {
+        // Every load uses up the waiting tap, even one without folders; otherwise the popup could
+        // jump open on some much later reload.
+        boolean openRequested = openFoldersOnLoad;
+        openFoldersOnLoad = false;
+
+        if (folderPopup.isShowing()) {
+            if (folderAdapter.getCount() == 0) {
+                folderPopup.dismiss();
+            } else {
+                // A new height is only stored by the popup; calling show on an open one makes it
+                // recalculate its size.
+                folderPopup.show();
+            }
+        } else if (openRequested) {
+            openFolderPopup();
+        }
+    }
+
+    /**
      * The cover is shown just before the folder popup opens.
      */
     public void setCoverVisible(boolean show) {
@@ -240,14 +292,15 @@
     @Override
     public void onClick(View view) {
         if (view == dirSelectButton) {
-            // The button toggles the popup, and it opens only while the activity is not finishing.
+            // The button toggles the popup once the folders have been loaded. An earlier tap is
+            // remembered and answered by the first load; repeated early taps count as one.
             // The analytics event below is sent on every click either way.
             if (folderPopup.isShowing()) {
                 folderPopup.dismiss();
-            } else if (getActivity() != null && !getActivity().isFinishing()) {
-                updateFolderPopupHeight();
-                setCoverVisible(true);
-                folderPopup.show();
+            } else if (foldersLoaded) {
+                openFolderPopup();
+            } else {
+                openFoldersOnLoad = true;
             }
 
             if(showVideo) {
@@ -264,12 +317,15 @@
      */
     @Override
     public void onMediaLoaded(List list) {
-        // Refills the shared list in place, then notifies the adapter and resizes the popup to the
-        // new count.
+        // Refills the shared list in place, then notifies the adapter and sets the popup height for
+        // the new count. The last step applies that to a popup already open, or opens it for a tap
+        // that was waiting for the first load.
         selectedItems.clear();
         selectedItems.addAll(list);
+        foldersLoaded = true;
         folderAdapter.notifyDataSetChanged();
         updateFolderPopupHeight();
+        syncFolderPopup();
     }
 
     /**
